Raising a DataMoveException with a cause, a message key and detail text means building a LocalizedMessage at every throw site. Let callers hand over the cause, the key and the detail text directly and get the same exception. All existing ways of creating it must keep working.

The header comment describes how this exception is built: from a raw message, from a key, or from a key and detail text wrapped in a LocalizedMessage, optionally with a causing exception. The last constructor takes the cause and a ready-made LocalizedMessage and passes both to super. So whenever detail has to travel with a cause, the wrapping is the caller's job. That combination is common: DataImportController does it for DM_IMPORT_ERROR with e.getMessage(), and DataMoveConfig and SecurityBODefaults do it for their own keys.

I want a constructor that takes the exception, the key and the detail as three arguments, builds the LocalizedMessage and delegates through this(...) to the constructor that already accepts one. Delegating keeps a single path to TaException for this combination, so the short and long spellings cannot drift apart. I type the detail as String, because callers already build a LocalizedMessage from a key and a string. Somebody holding another kind of object can convert it or keep using the LocalizedMessage form. I leave out a matching form without a cause: a constructor with two strings would sit beside the one taking an exception and a string, and a literal null as first argument would become ambiguous. Three arguments clash with nothing.

Take a caught exception e, the key "DM_IMPORT_ERROR" and the detail "bad row". Today new DataMoveException(e, "DM_IMPORT_ERROR", "bad row") does not compile, and the caller has to write new DataMoveException(e, new LocalizedMessage("DM_IMPORT_ERROR", "bad row")). Afterwards both compile, and the first performs exactly the second's construction. A null detail is handed to LocalizedMessage unchanged, just as if the caller had wrapped it, so I add no special handling here.

The header also says that each constructor only forwards its arguments to TaException. That stops being true once one of them does the wrapping, so the sentence has to change along with the code. A test should build the exception both ways from the same cause, key and detail, then check that the message and the cause agree.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception raised by the data export and import code and the string keys that pick
  * its message. A caller either passes a raw message, or passes a key, or wraps a key and detail
- * text in a LocalizedMessage. It can also add a causing exception. Each constructor only forwards
- * its arguments to TaException. For example, DataMoveContainer throws one built from
+ * text in a LocalizedMessage. It can also add a causing exception, and may then pass the key and
+ * the detail text as two strings, which are wrapped in a LocalizedMessage here. Apart from that
+ * wrapping, each constructor only forwards its arguments to TaException. For example,
+ * DataMoveContainer throws one built from
  * DM_INVALID_USAGE when its export-Oid map is set a second time.
  */
 package com.brivelio.ta.datamove;
@@ -130,5 +132,17 @@
         super(e, msg);
     }
 
+    /**
+     * Creates a new DataMoveException object. Wraps the key and the detail text in a
+     * LocalizedMessage, so the caller does not have to build one.
+     *
+     * @param e the cause
+     * @param key the message key, normally one of the constants above
+     * @param detail the detail text that goes with the key
+     */
+    public DataMoveException(Exception e, String key, String detail) {
+        this(e, new LocalizedMessage(key, detail));
+    }
+
 
 }
